When the simulated CD changer skips to another track, it keeps reporting the elapsed time of the track it just left. Changing the disk has the same fault, and the new disk also opens on whatever track number the old one was playing. A demo built on this shows a position no real changer would show. After a skip in either direction, the new track should report an elapsed time of zero. After a disk change in either direction, playback should be at track 1 with zero elapsed. How track and disk numbers step and wrap must stay as it is.

The player holds disk, track and elapsed time as separate ints, and each of the four movement methods touches exactly one of them. skipUp and skipDown assign currentTrackNumber and nothing else; diskUp and diskDown assign currentDiskNumber and nothing else. The header comment says as much: only track and disk change after seeding, and nothing advances the elapsed time. That last part is a fair simplification for a simulator, but it also means that nothing ever puts the elapsed time back, and that is the fault.

Elapsed time only means something relative to the current track, and a track number only means something relative to the current disk. Once the outer value moves, the inner one describes something that is no longer playing. Take a player on disk 2, track 5, at 0 hours, 2 minutes and 28 seconds. Today skipUp gives track 6, still at 0:02:28, as if the new track had been playing for two and a half minutes at the instant it was chosen. With the new behaviour the same call gives track 6 at 0:00:00.

The disk case is worse, because two values go stale. From that same starting point, diskUp today gives disk 3, track 5, 0:02:28. What I want is disk 3, track 1, 0:00:00, which is how a changer normally behaves when it loads another disk. Leaving the track number alone and clearing only the time would be a half measure: the player would claim to begin a fresh disk in the middle of its track list.

I could repeat three zero assignments in each of the four methods, but that is the kind of repetition in which one method later drifts from the others. Instead I put the dependency in two small private methods. selectTrack stores a track number and clears hour, minute and second. selectDisk stores a disk number and then goes through selectTrack with TRACK_MIN, so a disk change picks up the elapsed reset without restating it. The public methods keep their names and signatures and only work out which number comes next.

The stepping expressions themselves stay exactly as they are and are simply passed to the new methods. The wrap from 13 to 1 and from 1 to 13 is therefore unchanged, and so are the >= and <= tests that the comments in skipUp and skipDown explain. A wrap is still a move to another track, so skipUp from track 13 lands on track 1 at zero elapsed, and skipDown from track 1 lands on track 13 at zero elapsed. I deliberately do not make skipDown return to the start of the current track first, as some real players do, because that would alter which track number a caller gets back.

The seeded values also keep their role. Resetting happens only on a movement, so a player that has just been set up goes on reporting whatever elapsed time it was given until the first skip or disk change. The header comment would become false, though, so it has to say that a new track starts at zero and a new disk starts at track 1, while still noting that time does not run by itself.

On the calling side, SavantDemoStates invokes all four movement methods and reads all five values through the getters, so it gets the corrected position the next time it asks. What I still have to check is whether it publishes the elapsed time again after a skip, and the track after a disk change. If it sends out only the number that was stepped, a screen could keep an old value until its next refresh, and that would need its own follow-up there.

A test should seed a player with a non-zero hour, minute and second, and with a track other than 1. For each skip direction it should check the new track number and that all three elapsed getters return "0". For each disk direction it should check the new disk number, track "1" and the same zeros. Repeating this at both ends of the 1 to 13 range pins the wrap together with the reset.

@@ -1,7 +1,9 @@
 /*
  * Models a CD changer's disk, track and elapsed time as plain ints, seeded by the constructor or
- * by setDefaultStates and read back as decimal strings. Only track and disk change afterwards,
- * each stepping by one and wrapping within 1 to 13; nothing here advances the elapsed time.
+ * by setDefaultStates and read back as decimal strings. Track and disk change afterwards, each
+ * stepping by one and wrapping within 1 to 13. Moving to another track sets the elapsed time back
+ * to zero, and moving to another disk also goes back to its first track; nothing here advances
+ * the elapsed time.
  */
 package com.selrono.core.data.simulation;
 
@@ -69,20 +71,36 @@
     public void skipUp() {
         // Wraps 13 to 1; because the test is >= rather than ==, a value above 13 loaded from
         // defaults also jumps to 1 on the next skip.
-        currentTrackNumber = (currentTrackNumber >= TRACK_MAX) ? TRACK_MIN : (currentTrackNumber + 1);
+        selectTrack((currentTrackNumber >= TRACK_MAX) ? TRACK_MIN : (currentTrackNumber + 1));
     }
 
     public void skipDown() {
         // Wraps 1 to 13, and any value below 1 also goes to 13.
-        currentTrackNumber = (currentTrackNumber <= TRACK_MIN) ? TRACK_MAX : (currentTrackNumber - 1);
+        selectTrack((currentTrackNumber <= TRACK_MIN) ? TRACK_MAX : (currentTrackNumber - 1));
     }
 
     public void diskUp() {
-        currentDiskNumber = (currentDiskNumber >= DISK_MAX) ? DISK_MIN : (currentDiskNumber + 1);
+        selectDisk((currentDiskNumber >= DISK_MAX) ? DISK_MIN : (currentDiskNumber + 1));
     }
 
     public void diskDown() {
-        currentDiskNumber = (currentDiskNumber <= DISK_MIN) ? DISK_MAX : (currentDiskNumber - 1);
+        selectDisk((currentDiskNumber <= DISK_MIN) ? DISK_MAX : (currentDiskNumber - 1));
+    }
+
+    private void selectDisk(int diskNumber) {
+        // The old track number belongs to the disk being left,
+        // so a new disk always starts at its first track.
+        currentDiskNumber = diskNumber;
+        selectTrack(TRACK_MIN);
+    }
+
+    private void selectTrack(int trackNumber) {
+        // The elapsed time belongs to the track being left,
+        // so a new track always starts at zero.
+        currentTrackNumber = trackNumber;
+        currentElapsedHour = 0;
+        currentElapsedMinute = 0;
+        currentElapsedSecond = 0;
     }
 
 }
